The rules tests drive play through a helper that can only tap blue's first pawn. The one played move they cover is a capture. So leaving the yard with a 6, landing exactly on home, and tapping a pawn that cannot use the roll are only checked as rule queries, never by actual play. The count of movable pawns is pinned for a 6 only. The limit of three extra turns is checked only at three. The suite should play these cases and pin the other dice faces and the last allowed count. Then a regression in move handling or turn passing shows up.

Today `blueMovesFirstPawn` presses the number key for the face, clicks `blue(0).view` and lets four seconds pass. Its name and body are tied to slot 0. Every played scenario in the suite therefore moves the first blue pawn. The only played scenarios are the three capture cases: a lone opponent on an unsafe square, the safe square 8, and a pair. Everything else about movement is asked of `canMove` and `findMovable` directly.

That leaves real gaps. `whichPawnsMayMove` says a yard pawn needs a 6 and that step 55 may move 2 but not 3. Nothing checks that a real key press followed by a click honours those answers. Tapping a pawn that `canMove` rejects should leave it where it stands. Likewise a 6 on a yard pawn should bring it out, and 55 + 2 should put the pawn on 57 and keep blue's turn. The extra-turn test also sets `current.moves = 3` with a 6 showing and asserts false. The boundary just below it, two counted moves with a 6, is never pinned. A limit written as `>= 2` instead of `>= 3` would pass the present test unnoticed.

The first step is to let the play helper take a slot. I want a `blueMoves(slot, face)` that does the same press, click and wait, but clicks `blue(slot).view`. `blueMovesFirstPawn(face)` becomes a one-line call to `blueMoves(0, face)`. The capture test keeps reading exactly as it does now. I prefer this to adding a second, nearly identical helper. Two copies of the key arithmetic and the four-second wait would drift apart. Keeping the old name also avoids touching the capture test at all.

For the movable counts, the table in `whichPawnsMayMove` is "0,10,55,57". The existing assertions already say what each pawn can do. With a 2, the yard pawn is out and the step-10 pawn is in. The step-55 pawn is in because it lands on 57 exactly, and the step-57 pawn is out. So `findMovable(2).size` should be 2. With a 5, only the step-10 pawn qualifies: the yard pawn lacks a 6 and 55 + 5 is 60, past home. So the count is 1. Both numbers follow from the `canMove` answers above them. They also check that `findMovable` agrees with `canMove` on faces other than 6.

For the rejected tap I use the table "55,10,0,0" with a 3. Under the present rules, 55 + 3 passes home. Clicking `blue(0)` must leave its step at 55. One edge case matters here: the step-10 pawn is the only pawn that can use a 3, so the game may move it on its own. I therefore assert only on the tapped pawn, not on `blue(1)` or the turn. The second half uses "57,10,0,0" with a 6. Here the yard pawns and the step-10 pawn are all movable, and the tapped pawn at 57 must stay at 57.

For the played yard exit I start from "0,0,0,0" with a 6. All four yard pawns are movable, so nothing is chosen automatically, and the click on slot 0 decides. I assert that `blue(0).step` is above 0, not a particular square. The rule being tested is "leaves the yard". The exact entry step belongs to the board geometry, and I would rather not pin it here. `blue(1)` must still be 0, and `turnIndex` must stay 0 because a 6 grants another roll. The existing `canExtraTurn` test shows that a 6 alone does this when no moves are counted.

For the arrival I use "55,0,0,0" with a 2. Only that pawn can use a 2, so whether the game moves it by itself or by the click, it ends on 57. `turnIndex` should stay 0. The extra-turn test already shows that `finished` and `inCage` each grant one. Reaching home probably sets one of them, which is worth pinning by play and not only by setting flags by hand. Before the change, none of these played cases exist. A move routine that ignored the face, or passed the turn on arrival, would go unnoticed. After it, a wrong step or a wrong `turnIndex` fails with a message that names the rule.

For the limit I set `current.moves = 2` with the dice at 6 and expect `canExtraTurn()` to be true. Only then does the existing `moves = 3` case follow and expect false. The comment over that pair changes to describe both sides of the boundary. `moves` is reset to 0 afterwards exactly as now, so the `finished` and `inCage` checks below are unaffected.

No existing assertion is dropped or loosened. The capture cases still go through `blueMovesFirstPawn`, and the new scenarios each start from their own `table` call. State left in the singleton from one case therefore cannot leak into the next. Each case rests only on helpers the suite already uses: `resume` through `table`, `press`, `click`, `seconds`, and the rule queries on `GameController.instance`.

@@ -41,13 +41,18 @@
         resume("{turn:-1,activePlayerIndices:[0,2],occupiedIds:[0,2],pawnPositions:[" + blueSteps + "," + greenSteps + "],rollCount:0}");
     }
 
-    /** Blue rolls by key, taps its first pawn and the walks run out. */
-    static void blueMovesFirstPawn(int face) {
+    /** Blue rolls by key, taps the pawn in the given slot and the walks run out. */
+    static void blueMoves(int slot, int face) {
         // NUM_1 to NUM_6 are consecutive libGDX key codes, so face 2 presses NUM_2. The four
         // seconds let the move's walk finish before the test reads any step.
         press(Input.Keys.NUM_1 + face - 1);
-        click(blue(0).view);
+        click(blue(slot).view);
         seconds(4);
+    }
+
+    /** Blue rolls by key, taps its first pawn and the walks run out. */
+    static void blueMovesFirstPawn(int face) {
+        blueMoves(0, face);
     }
 
     @Test
@@ -65,6 +70,23 @@
         assertFalse(gc().canMove(blue(3), 6));
         // Only the yard pawn and the step-10 pawn can use a 6: 55 + 6 and 57 + 6 both pass home.
         assertEquals(2, gc().findMovable(6).size);
+        // A 2 suits the step-10 pawn and the step-55 pawn, which lands on 57 exactly.
+        assertEquals(2, gc().findMovable(2).size);
+        // A 5 suits only the step-10 pawn: the yard pawn lacks a 6 and 55 + 5 passes home.
+        assertEquals(1, gc().findMovable(5).size);
+    }
+
+    @Test
+    void aTapOnAPawnThatCannotUseTheRollLeavesItInPlace() {
+        // Step 55 + 3 would pass home, so the tap on that pawn moves nothing. The step-10 pawn
+        // may be moved on its own as the only choice, so only the tapped pawn is checked.
+        table("55,10,0,0", "0,0,0,0");
+        blueMoves(0, 3);
+        assertEquals(55, blue(0).step);
+        // A pawn already home stays there whatever the roll.
+        table("57,10,0,0", "0,0,0,0");
+        blueMoves(0, 6);
+        assertEquals(57, blue(0).step);
     }
 
     @Test
@@ -91,6 +113,22 @@
     }
 
     @Test
+    void leavingTheYardAndReachingHomeByPlay() {
+        // With every blue pawn in the yard, a 6 lets the tapped one out while the rest stay.
+        table("0,0,0,0", "0,0,0,0");
+        blueMoves(0, 6);
+        assertTrue(blue(0).step > 0, "the tapped pawn has left the yard");
+        assertEquals(0, blue(1).step);
+        assertEquals(0, gc().board.turnIndex, "a six gives another roll");
+
+        // Step 55 by 2 lands on 57 exactly, home.
+        table("55,0,0,0", "0,0,0,0");
+        blueMoves(0, 2);
+        assertEquals(57, blue(0).step);
+        assertEquals(0, gc().board.turnIndex, "an arrival gives another roll");
+    }
+
+    @Test
     void extraTurnsForSixCaptureAndArrivalAtMostThree() {
         table("10,0,0,0", "0,0,0,0");
         Player current = gc().getCurrentPlayer();
@@ -98,7 +136,10 @@
         assertFalse(gc().canExtraTurn());
         Board.instance.dice.value = 6;
         assertTrue(gc().canExtraTurn());
-        // The dice still shows 6 here, so three moves already counted outweigh the six.
+        // The dice still shows 6 here: two moves already counted leave room for the six, but
+        // three outweigh it.
+        current.moves = 2;
+        assertTrue(gc().canExtraTurn());
         current.moves = 3;
         assertFalse(gc().canExtraTurn());
         current.moves = 0;
